The power wrapper is meant to report failures as its documented codes (61447/61448, null or the initial value), but two cases escape as unchecked exceptions. If the service class has no single-parameter constructor that accepts a Context, the wrapper's constructor throws IllegalArgumentException to the caller. If a service method returns a value of an unexpected type, the cast in the wrapper throws ClassCastException. Either one can crash an app that only wanted to ask whether power control is available. Both cases should count as ordinary failures, reported the same way as the others.

The wrapper reaches the service's power class only through reflection. Its header promises callers a narrow contract: the int methods return 61447 or 61448, and the others return null, their initial value or nothing. The constructor either ends with isSupport true or quietly leaves it false. Callers presumably depend on this, because nothing in the public surface declares or documents any exception. There are two spots where that promise does not hold.

The first is constructor selection. The loop walks getDeclaredConstructors, assigns each one to constructor, and breaks when getGenericParameterTypes has length 1. If no constructor has one parameter, the loop does not break, so constructor ends up as the last declared constructor, whatever its arity. The code then calls newInstance(context) on it anyway. With a no-argument or two-argument constructor, that call throws IllegalArgumentException for the wrong number of arguments. The same happens when the single parameter exists but is not a Context, for example a String. The catch list covers NameNotFoundException, ClassNotFoundException, IllegalAccessException, InstantiationException, NullPointerException and InvocationTargetException, but not IllegalArgumentException. So the exception escapes the PowerManager constructor, and the caller never gets an object to ask open() on.

Here is a concrete case. Suppose the service declares only a constructor taking (Context, Handler) and a no-argument one. Today the loop finishes on whichever comes last, newInstance(context) throws "wrong number of arguments", and construction fails with an unchecked exception. With the new selection, neither constructor qualifies, so constructor stays null. The following line throws NullPointerException, which goes to the existing NullPointerException catch. isSupport stays false, and open() then returns 61447. That is exactly how the "no constructors at all" case is already handled.

I prefer fixing the selection over adding an IllegalArgumentException catch around newInstance. A catch would hide the symptom but keep the odd "fall back to the last constructor" logic, which can never be right when the arity is wrong. The real intent is visible in the comment and the length check: pick the constructor that takes the caller's context. I make that intent exact. A constructor qualifies only if it has one parameter and that parameter's type accepts the context, checked with getParameterTypes()[0].isInstance(context). Once a constructor passes that test, newInstance(context) can no longer fail on argument type, so no new catch is needed. I switch from getGenericParameterTypes to getParameterTypes because I need Class objects for isInstance, and the length is the same either way.

The isInstance check deserves a closer look because of class loaders. The service class is loaded through the package context's class loader, but android.content.Context is a framework class shared by both loaders. A parameter declared as Context in the service is therefore the same Class as the caller's Context, and isInstance is true for an Activity or an Application. If the service declares a narrower type such as Activity and the caller passes an Application, the constructor is now skipped rather than invoked with a mismatched argument. A primitive parameter type never matches, which is also correct.

The loop no longer assigns constructor on every pass. It assigns only on a match and then breaks, so a null constructor after the loop really means "nothing fits". The comment above newInstance has to change too. It currently speaks of a class that "declares no constructors", but the null case is now broader: no declared constructor takes the context. I reword that comment so it still describes the NullPointerException path accurately.

The second spot is result casting. open, setPinLevel and getPinLevel each return (Integer) method.invoke(...), getVersion casts to String, and serialCommand casts to byte[]. getMethod matches only on name and parameter types, never on return type. If the installed service version returns a Long, a boxed Short or some wrapper object, the cast throws ClassCastException. None of these methods catch it, so it reaches the caller, even though the wrapper handles every other kind of failure with a code or a default value.

Take open() against a service whose open returns 0L. Today the Long is cast to Integer and a ClassCastException leaves open(). With the change, the exception is caught, printed like every other failure, and control falls through to the final return 61447. The existing split still holds: 61448 stays reserved for an exception thrown inside the service method (InvocationTargetException), and a type mismatch is a wrapper-side failure like a missing method, so it yields 61447. The same goes for setPinLevel and getPinLevel. getVersion keeps its initial "" when the result is not a String, and serialCommand keeps null when the result is not a byte array.

I add the catch directly after each try block, so its position shows which cast it guards. I give it a short comment naming the expected type. ClassCastException is unrelated to the other caught types, so the order of catches does not matter for compilation. I do not add catches to close or moduleUpdate, because neither casts anything. I also do not add IllegalArgumentException catches to the methods. Their getMethod calls fix the exact parameter types, and the arguments passed match them, including the boxed int for the int.class parameter in getPinLevel. So the invoke calls cannot fail on argument shape.

I considered checking results with instanceof before casting instead of catching. That would be slightly more explicit, but every other failure in these methods is handled by a catch followed by printStackTrace and a default or error result. A catch keeps the new case uniform with that style and leaves the null-result path exactly as it is: unboxing a null Integer still throws NullPointerException, which the existing catch already turns into 61447.

Some comments become incomplete and need updating. The class header says failures never surface as checked exceptions. I extend it to say that a result of an unexpected type counts as a failure, and to mention how the constructor is chosen. The comment in getVersion about keeping its initial value, and the one in serialCommand about staying null, should both name the wrong-type case too. The comment in open about 61448 versus 61447 stays true as written.

Nothing visible to a correctly working setup changes. When the service has a Context constructor and returns the expected types, the same constructor is chosen, because it is the single-parameter one that accepts the context. Every method returns what it returns today. The peripheral codes, method names and parameter lists sent to the service are untouched.

A test should pin down the constructor behaviour with a fake service class. One variant has only a two-argument constructor, and another has a single String constructor. In both, construction must complete, and open() must return 61447 instead of throwing. A third variant has a Context constructor declared before a no-argument one, which must still be selected and set isSupport. For results, a fake whose open and getPinLevel return a Long should give 61447, and one whose open throws should still give 61448. A getVersion returning an Integer should yield "", and a serialCommand returning a String should yield null.

@@ -1,11 +1,13 @@
 /*
  * Wraps a power-control object that lives in a separately installed service package and reaches it
  * only through reflection. The constructor loads the service's PowerManager class through a
- * package context, creates an instance of it and marks the wrapper as supported. Every later
- * method looks up the method of the same name on that class and invokes it on the shared instance.
- * Failures never surface as checked exceptions: the int methods return 61447 or 61448, and the
- * others return null, their initial value or nothing. All public methods are synchronized on the
- * wrapper, so calls into the shared instance run one at a time.
+ * package context, creates an instance of it with the declared constructor whose single parameter
+ * accepts the caller's context, and marks the wrapper as supported. Every later method looks up
+ * the method of the same name on that class and invokes it on the shared instance. Failures never
+ * surface as checked exceptions, and a result of an unexpected type counts as a failure: the int
+ * methods return 61447 or 61448, and the others return null, their initial value or nothing. All
+ * public methods are synchronized on the wrapper, so calls into the shared instance run one at a
+ * time.
  */
 package com.common.apiutil.powercontrol;
 
@@ -100,17 +102,19 @@
             clazz = this.mContext.getClassLoader().loadClass("com.common.service.power.PowerManager");
             Constructor[] constructors = clazz.getDeclaredConstructors();
             Constructor constructor = null;
-            // pick the single-argument constructor, falling back to the last one
+            // pick the single-argument constructor whose parameter accepts the caller's context;
+            // any other constructor cannot be called with the context and is never chosen
             for (int i = 0; i < constructors.length; ++i)
             {
-                constructor = constructors[i];
-                if (constructor.getGenericParameterTypes().length == 1)
-                {
+                Class[] parameterTypes = constructors[i].getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isInstance(context))
+                {
+                    constructor = constructors[i];
                     break;
                 }
             }
-            // If the class declares no constructors, constructor stays null and this line throws
-            // NullPointerException, which goes to the matching catch below.
+            // If no declared constructor takes the context, constructor stays null and this line
+            // throws NullPointerException, which goes to the matching catch below.
             owner = constructor.newInstance(context);
             isSupport = true;
         }
@@ -162,6 +166,11 @@
             // and yields 61447.
             return (Integer) method.invoke(owner);
         }
+        catch (ClassCastException e)
+        {
+            // The service returned something other than an Integer; this yields 61447.
+            e.printStackTrace();
+        }
         catch (IllegalAccessException e)
         {
             e.printStackTrace();
@@ -219,13 +228,17 @@
      */
     public synchronized String getVersion()
     {
-        // Keeps this value if lookup or invocation fails. A null returned by the service is passed
-        // on as null.
+        // Keeps this value if lookup or invocation fails, or if the service returns something
+        // other than a String. A null returned by the service is passed on as null.
         String version = "";
         try
         {
             Method method = clazz.getMethod(METHOD_GET_VERSION);
             version = (String) method.invoke(owner);
+        }
+        catch (ClassCastException e)
+        {
+            e.printStackTrace();
         }
         catch (IllegalAccessException e)
         {
@@ -377,6 +390,11 @@
             Method method = clazz.getMethod(METHOD_SET_PIN_LEVLE, new Class[]{ int[].class, int[].class});
             return (Integer) method.invoke(owner, periphs, levels);
         }
+        catch (ClassCastException e)
+        {
+            // The service returned something other than an Integer; this yields 61447.
+            e.printStackTrace();
+        }
         catch (IllegalAccessException e)
         {
             e.printStackTrace();
@@ -426,6 +444,11 @@
             // A null result fails on unboxing and returns 61447.
             return (Integer) method.invoke(owner, index);
         }
+        catch (ClassCastException e)
+        {
+            // The service returned something other than an Integer; this yields 61447.
+            e.printStackTrace();
+        }
         catch (IllegalAccessException e)
         {
             e.printStackTrace();
@@ -456,14 +479,18 @@
     public synchronized byte[] serialCommand(int cmdTag, byte[] data)
     {
         // Stays null on any lookup, access or invocation failure, including the
-        // NullPointerException raised when clazz is null. A null returned by the service looks the
-        // same to the caller.
+        // NullPointerException raised when clazz is null, and when the service returns something
+        // other than a byte array. A null returned by the service looks the same to the caller.
         byte[] returnData = null;
         try
         {
             Method method = clazz.getMethod(METHOD_SERIAL_COMMAND, new Class[]{ int.class, byte[].class});
             returnData = (byte[]) method.invoke(owner, cmdTag, data);
         }
+        catch (ClassCastException e)
+        {
+            e.printStackTrace();
+        }
         catch (IllegalAccessException e)
         {
             e.printStackTrace();
